The tests for order totals only price an order of three lines, and their product and tax fakes answer every findById without recording it. Tax is the one step here that reads from repositories, so a change that makes those reads multiply as an order gets longer would slow the till on big tables and still pass. We want the tests to fail when product or tax reads grow faster than the number of order lines, and to confirm that a long order still gets the right item price, taxes and amount due. Existing checks must stay as they are.

The tax calculator is the only object in this fixture that receives repositories. It gets a ProductRepository fake and a TaxRepository fake, and each of them checks that the called method is findById and then answers from a map. In the running program those calls probably reach a local store or a sync layer, so their number is the cost that matters when an order is totalled. Totals are probably recalculated whenever an order changes, which makes this a hot path.

At present nothing in the fixture notices that cost. The fakes return products[args[0]] and taxes[args[0]] and forget the call. A calculator that reads each product once and one that rereads every product for every other line give the same amounts, so both pass. The order is also fixed at three lines, and one of those has quantity 0.0, so even a slow run would not show the difference.

This is a test class, so the useful performance work here is a guard on the calculator's cost and not a speed-up of the tests themselves. The maps are tiny and building them costs nothing worth saving. What I can add is a measurement that is deterministic, and the count of findById calls is exactly that. A timing assertion would depend on the machine and would fail at random, so I rule it out.

The next question is what bound to assert. An exact number of reads for the three-line order would tie the test to one way of writing the calculator. It would break if someone added a sensible cache, and it might be wrong for the calculator as it stands. The property I care about is growth: ten times the lines should need at most ten times the reads. A calculator that reads per line meets that bound, and so does one that reads each distinct id once.

Here is the bound with numbers. Suppose a calculator reads one product for each line and one for the topping. One round of the three lines then costs 4 product reads and ten rounds cost 40, which equals the limit of 10 times 4. Suppose another calculator rereads all lines for each line. Three lines cost 9 reads and thirty lines cost 900, while the limit is 90, so the test fails. With the present fakes both calculators pass, because nobody counts.

To get a longer order I let order() take a number of rounds with a default of 1, and I move the three lines into their own function that takes the round number. The callers that write order() keep the same three lines with the same prices, quantities and discounts. Building a second, separate long order by hand would repeat the coffee, the topping and the tea, and the two descriptions could drift apart.

The line ids need care. They are "coffee", "tea" and "gone" now, and repeating them ten times would put ten lines with the same id in one order. If any calculator keys its work by line id, the repeated lines would collapse and the amounts would be wrong for a reason that real orders do not have. I therefore put the round number into each id, so the first round has "coffee-1", "tea-1" and "gone-1". The tests assert amounts and tax ids, not line ids, so the new id text should not matter to them.

The comments beside the order discount and the surcharge quote 72,000, 7,200, 64,800 and 3,240. Those amounts belong to one round only, because ten rounds come to 720,000. I state that in the comment on order(), so nobody reads the quoted amounts as true for every order the function builds.

A read count on its own would reward a calculator that skips lines, so the long order needs its amounts checked too. Here rounding is a trap. With the 10% discount and the 5% surcharge, one tea line is taxed on 17,010, and 8% of that is 1,360.8. Ten such lines give 13,608 if the rounding happens once per tax, but 13,610 if it happens once per line. The one-round amounts do not settle which rule applies, and this test should not decide it by accident.

So the amounts test clears the order discount and the surcharge. Each coffee line is then taxed on 54,000 and each tea line on 18,000, which gives whole taxes of 5,400 and 1,440. Ten rounds give an item price of 720,000, taxes of 54,000 at 10% and 14,400 at 8%, a total tax of 68,400 and an amount due of 788,400. Either rounding rule gives these figures. It also exercises an order with empty discount and surcharge lists, which I expect the calculators to accept, though that still has to be confirmed by running it.

The read test keeps the discount and the surcharge, since it makes no claim about amounts. It runs one round first, remembers both counts, resets them and then runs ten rounds. If the calculator ever keeps products between calls, the second run only gets cheaper, so the bound still holds. JUnit creates a new instance of the class for each test method, so the counters start at zero and no other test leaks into them. Products and taxes have separate counters, because growth in one could otherwise hide behind savings in the other.

Both checks on reads carry a message with the two counts, because a bare failed comparison would not say how far the reads have grown. The fakes still reject any method except findById and still return null for an unknown id; they only count before they answer. The calculators themselves are untouched, so if the read test fails on the first run, it has found a real cost in the tax calculator, and the right response is to fix it there and not to raise the limit.

@@ -4,7 +4,9 @@
  * and finally what the customer needs to pay. The tax calculator looks up products and taxes
  * through fakes that accept only findById and answer from the maps below; an id missing from a map
  * yields null. The second test swaps in a fixed discount larger than the order to check that the
- * amount due stops at zero.
+ * amount due stops at zero. The last two tests repeat the three lines over ten rounds: one checks
+ * the amounts of such a long order, the other counts the findById calls the fakes receive, which
+ * must not grow faster than the number of lines.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order
 
@@ -29,6 +31,7 @@
 import net.teltaza.garvilio.fnb.pos.domain.repository.ProductRepository
 import net.teltaza.garvilio.fnb.pos.domain.repository.syncgateway.TaxRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -61,6 +64,11 @@
         10L to Tax().apply { id = 10L; rate = 10.0 },
         20L to Tax().apply { id = 20L; rate = 8.0 }
     )
+
+    /** How often the tax calculator has asked each fake for an entity. */
+    private var productLookups = 0
+    private var taxLookups = 0
+
     /**
      * The tax calculator gets the same price, discount and surcharge instances, so it spreads the
      * order discount and surcharge over the same amounts the tests check.
@@ -69,28 +77,34 @@
         price, discount, surcharge, detailPrice,
         fake<ProductRepository> { method, args ->
             check(method == "findById") { method }
+            productLookups++
             products[args[0]]
         },
         fake<TaxRepository> { method, args ->
             check(method == "findById") { method }
+            taxLookups++
             taxes[args[0]]
         }
     )
 
-    private fun order() = Order().apply {
-        orderDetails = arrayListOf(
-            // 25,000 coffee with a 5,000 topping, two of them, 10% off the item.
-            OrderDetail().apply {
-                // The 30,000 price already includes the topping; 10% off gives 27,000 a cup,
-                // 54,000 for two.
-                id = "coffee"; productId = 1L; price = 30_000.0; quantity = 2.0; discountRatio = 0.1
-                toppings = arrayListOf(OrderDetail().apply { productId = 3L; price = 5_000.0; quantity = 1.0 })
-            },
-            // 20,000 tea, 2,000 off the item.
-            OrderDetail().apply { id = "tea"; productId = 2L; price = 20_000.0; quantity = 1.0; discount = 2_000.0 },
-            // A line whose quantity went to 0 counts nowhere.
-            OrderDetail().apply { id = "gone"; productId = 2L; price = 20_000.0; quantity = 0.0 }
-        )
+    /** The lines of one round; the round number in the ids keeps lines of several rounds apart. */
+    private fun orderLines(round: Int) = arrayListOf(
+        // 25,000 coffee with a 5,000 topping, two of them, 10% off the item.
+        OrderDetail().apply {
+            // The 30,000 price already includes the topping; 10% off gives 27,000 a cup,
+            // 54,000 for two.
+            id = "coffee-$round"; productId = 1L; price = 30_000.0; quantity = 2.0; discountRatio = 0.1
+            toppings = arrayListOf(OrderDetail().apply { productId = 3L; price = 5_000.0; quantity = 1.0 })
+        },
+        // 20,000 tea, 2,000 off the item.
+        OrderDetail().apply { id = "tea-$round"; productId = 2L; price = 20_000.0; quantity = 1.0; discount = 2_000.0 },
+        // A line whose quantity went to 0 counts nowhere.
+        OrderDetail().apply { id = "gone-$round"; productId = 2L; price = 20_000.0; quantity = 0.0 }
+    )
+
+    /** The amounts in the comments below are those of a single round. */
+    private fun order(rounds: Int = 1) = Order().apply {
+        orderDetails = (1..rounds).flatMapTo(arrayListOf<OrderDetail>()) { round -> orderLines(round) }
         // A ratio of 10 is 10% of the 72,000 item total, which is 7,200.
         discounts = listOf(Discount().apply { valueRatio = 10.0 })
         // 5% applies to what is left after the discount: 5% of 64,800 = 3,240.
@@ -135,4 +149,39 @@
         // in the Param.
         assertEquals(0.0, needPay.execute(CalculateCustomerNeedPayByOrderInteract.Param(order)), 0.0)
     }
+
+    @Test
+    fun aLongOrderAddsUpTheAmountsOfAllItsRounds() = runBlocking {
+        // Without order discount and surcharge every line's tax is whole, so rounding plays no part.
+        val order = order(rounds = 10).apply { discounts = emptyList(); surcharges = arrayListOf() }
+
+        // 10 x 72,000
+        assertEquals(720_000.0, price.execute(CalculatePriceByOrderInteract.Param(order)), 0.0)
+
+        // 540,000 of coffee with topping at 10%, 180,000 of tea at 8%.
+        val (totalTax, perTax) = vat.execute(CalculateVATByOrderInteract.Param(order))
+        assertEquals(68_400.0, totalTax, 0.0)
+        assertEquals(listOf(10L to 54_000.0, 20L to 14_400.0), perTax)
+
+        assertEquals(
+            788_400.0,
+            needPay.execute(CalculateCustomerNeedPayByOrderInteract.Param(order, tax = totalTax)),
+            0.0
+        )
+    }
+
+    @Test
+    fun taxLookupsGrowNoFasterThanTheOrderLines() = runBlocking {
+        vat.execute(CalculateVATByOrderInteract.Param(order()))
+        val productsForOne = productLookups
+        val taxesForOne = taxLookups
+
+        productLookups = 0
+        taxLookups = 0
+        vat.execute(CalculateVATByOrderInteract.Param(order(rounds = 10)))
+
+        // Ten times the lines may cost ten times the lookups, but not more.
+        assertTrue("products: $productsForOne for 1 round, $productLookups for 10", productLookups <= 10 * productsForOne)
+        assertTrue("taxes: $taxesForOne for 1 round, $taxLookups for 10", taxLookups <= 10 * taxesForOne)
+    }
 }
